When accurate extraction reaches a frame that isKeyFrame accepts, all the remaining target times are filled from that frame and handed to the callback in one onAccurateFrames call, however many there are. A caller that asked for batches of no can then receive a far larger one, late, and abandoning the extraction in the meantime has no effect.

Those remaining times should arrive in batches of at most no, with a short batch only at the end of the range. Extraction should also stop between items once the callback is abandoned, leaving an unfinished batch unreported.

The class comment promises that both extraction methods report to the callback in batches of no, and that a short batch appears only at the end of the range. One path in extractAccurate breaks that promise. When isKeyFrame accepts the decoded frame, a separate branch loops from s to e, adds an item for every remaining time, and then makes a single onAccurateFrames call. The count it passes is ret.size() minus oldSize, and nothing ties that to no.

Rounding oldSize down to a multiple of no is right for the start of the report, because it picks up items of an unfinished batch from an earlier pass. Only the end is unbounded. Take no as 3, s as 0, e as 8 and g as 1, with the first decoded frame accepted by isKeyFrame. Today the callback gets one call with start 0 and count 8. I want three calls: start 0 count 3, start 3 count 3, and start 6 count 2.

The same branch has a second gap of the same origin. Its for loop tests only t < e, so once it starts, kfc.isAbandoned() is never consulted again. Every remaining time still goes through fillFromPool, and the big report is delivered even to a callback that has given up. The ordinary loop just below checks for abandonment before each item, so the two paths disagree for no reason I can find in the code.

I could keep the branch and slice its result into chunks after the loop. That would correct the counts, but the callback would still wait until all items are built, and the abandonment check would need adding separately. It would also leave two copies of the code that creates items and two sets of batch arithmetic. The ordinary loop already does what is needed; the only thing that keeps it from covering the remaining times is its s <= keyFrame condition. So I record the isKeyFrame answer in servesRest right after decoding, let that flag lift the upper bound, and drop the branch.

Pending items from an earlier pass need care. Suppose no is 3, an ordinary pass covers times 0 to 3, and e is 9 with g at 1. Items 0 to 2 are already reported and item 3 is waiting when the accepted frame arrives for times 4 to 8. Today the callback gets start 3 with count 6. In the shared loop, the size reaches 6 and the call is start 3 count 3, then it reaches 9 and the call is start 6 count 3. Nothing is repeated or skipped, and because the last batch is full there is no empty report after it.

The bitmap rules carry over. Items not filled from the pool still hold the one decoded bitmap with its rotation, pooled ones hold null, and the bitmap is recycled only if addCount stays false. One consequence deserves attention: an early batch is now reported while later items still share that bitmap. The ordinary loop can already do this when several times fall at or before one keyFrame, so a callback has to cope with it anyway, but whether any callback recycles bitmaps on receipt still has to be checked.

The old branch ended with a break, and I keep an explicit one after the recycling step. Without it, a callback whose isAbandoned answer went back to false could send the outer loop round again to decode the same frame. With it, the accepted frame is always the last one decoded. Both AbstractThumbExtractor and GifThumbExtractor extend this class and supply isKeyFrame; no hook signature changes, so they need no adjustment. With a null callback the list contents are the same as before.

A test can use a small subclass whose isKeyFrame accepts the first frame and a callback that records start and count. It should pin the 8-item case, the case with one waiting item, and an exact multiple of no. Another should abandon during the first report with no as 3 and check that ret stops at 3 items with no further call. A last one should fill every time from the pool and check that the bitmap is recycled.

@@ -2,7 +2,8 @@
  * Frame-based thumbnail extraction whose frame navigation and decoding come from subclass hooks
  * such as isKeyFrame, findKeyFrame, prevKeyFrame, nextKeyFrame and decodeFrame. extractAccurate
  * decodes one bitmap per pass and assigns it to pending target times, then moves keyFrame along
- * the chain kept by prevKeyFrame. extractKeyFrames walks forward from the first key frame through
+ * the chain kept by prevKeyFrame. A frame that isKeyFrame accepts serves all remaining times and
+ * is the last one decoded. extractKeyFrames walks forward from the first key frame through
  * nextKeyFrame, holding one step of look-ahead. Both report to the callback in batches of no, and
  * a short batch is reported only at the end of the range.
  */
@@ -43,37 +44,11 @@
         while ((kfc == null || !kfc.isAbandoned()) && s < e) {
             bitmap = decodeFrame(keyFrame);
 
-            // When isKeyFrame holds, this bitmap serves every remaining target time and extraction
-            // ends after one report.
-            if (isKeyFrame(keyFrame)) {
-                // Rounds the size down to a multiple of no, which marks the start of the
-                // unreported partial batch: with no=4 and 6 items, reporting starts at index 4.
-                int oldSize = ret.size() - ret.size() % no;
-                boolean addCount = false;
-
-                for (long t = s; t < e; t += g) {
-                    if (kfc == null || !kfc.fillFromPool(t, true, keyFrame)) {
-                        ret.add(new AccurateFrameItem(bitmap, keyFrame, t, getRotation(keyFrame)));
-                        addCount = true;
-                    } else {
-                        ret.add(new AccurateFrameItem(null, keyFrame, t, 0f));
-                    }
-                }
-
-                if (kfc != null) {
-                    int r = ret.size() - oldSize;
-                    kfc.onAccurateFrames(ret, oldSize, r);
-                }
-                // No item kept this bitmap, because all were filled from the pool, so it is
-                // recycled here.
-                if (!addCount) {
-                    BitmapUtils.recycle(bitmap);
-                }
-                break;
-            }
-
+            // When isKeyFrame holds, this bitmap serves every remaining target time, including
+            // those after keyFrame, and extraction ends with this pass.
+            boolean servesRest = isKeyFrame(keyFrame);
             boolean addCount = false;
-            while ((kfc == null || !kfc.isAbandoned()) && s < e && s <= keyFrame) {
+            while ((kfc == null || !kfc.isAbandoned()) && s < e && (servesRest || s <= keyFrame)) {
                 if (kfc == null || !kfc.fillFromPool(s, true, keyFrame)) {
                     ret.add(new AccurateFrameItem(bitmap, keyFrame, s, getRotation(keyFrame)));
                     addCount = true;
@@ -85,7 +60,8 @@
                 if (kfc != null) {
                     int fromIndex;
                     int non;
-                    // A full batch reports the last no items.
+                    // A full batch reports the last no items. The servesRest pass is split here
+                    // as well, so the callback never gets more than no items at once.
                     if (ret.size() % no == 0) {
                         fromIndex = ret.size() - no;
                         non = no;
@@ -106,6 +82,11 @@
             // The bitmap is recycled when no item in this pass holds it.
             if (!addCount) {
                 BitmapUtils.recycle(bitmap);
+            }
+
+            // Nothing is left to decode after the frame that serves the rest of the range.
+            if (servesRest) {
+                break;
             }
 
             // Advances keyFrame along the prevKeyFrame chain until it reaches s or lands on a
